The splash screen always holds the sponsor logo for a fixed three seconds before moving on, and the user cannot shorten that wait. Someone who has already seen the logo, or who opens the app often, has to sit through the full delay every time. Tapping the logo or the "brought to you by" label while they are shown should move on at once. The usual permission step should still come first. A tap must never lead to MainActivity starting twice, or to the permission dialog appearing twice, once the timer also fires.

Today the only way off the splash screen after a logo arrives is the delayed Runnable that onSponsorLogoReceived posts on the handler with a fixed 3000. The Runnable calls requestLocationPermissionIfNeed. If that returns false, it starts MainActivity and finishes. If it returns true, it leaves navigation to onRequestPermissionsResult. Neither sponsorLogoImageView nor broughtToYouTextView has a click listener, so touching them does nothing and the user always waits the full three seconds.

The onError branch repeats the same permission-then-navigate block word for word. A tap would need that block a third time. So the first step is to move it into one private method, proceedToMain. The Runnable, onError and the new tap handler all call it. That keeps the rule "ask for location permission if missing, otherwise start MainActivity and finish" in one place, and the file's header comment already describes both outcomes as ending in that same step.

A skip adds a second path to the hand-over that can race the timer. If the user taps at, say, 500 ms, the pending Runnable still fires at 3000 ms. It would start MainActivity a second time, or call requestLocationPermissionIfNeed again while the first dialog is still up. The tap handler therefore calls handler.removeCallbacksAndMessages(null) before proceeding, the same call onStop already uses to cancel the hand-over. That alone is not quite enough. While the permission dialog is showing, the logo and label stay visible, and a late tap or a stray onError could reach the step again. So proceedToMain also carries a small boolean, handingOver. It is set the first time the method runs and makes any later call return early.

The flag has to be cleared somewhere, or a visit that is interrupted and resumed would be stuck. onStop is the natural place. It already says that leaving during the logo delay cancels the hand-over and that onStart asks for the logo again. If the flag stayed true after that, the fresh Runnable posted on the next onStart would call proceedToMain and return immediately, leaving the user on the splash forever. Clearing it next to the removeCallbacksAndMessages call restores today's behaviour for an interrupted visit. When navigation does happen, the activity finishes, so the reset after that point does no harm.

I considered giving the layout a separate "Skip" button. I have no id for such a view, and inventing one would mean touching the layout, which this change should not. The two views the file already looks up are the obvious tap targets, and they are the ones the user is being asked to look at. Another option was to make the whole content view clickable. But before the logo arrives there is nothing to skip: the Runnable has not been posted yet, and registration or the logo request may still be running. Both views stay hidden until onSponsorLogoReceived sets them VISIBLE, and a View that is not visible does not receive clicks. So putting the listener on exactly these views limits the skip to the window where the delay is actually running, with no extra state check.

One listener instance is created in onCreate, right after the findViewById calls, and set on both views. Placing it there keeps the existing ordering guarantee. The views are looked up before anything can click them, and abcsdkManager has been assigned and configured by then. proceedToMain uses this instead of SplashActivity.this, because it is now a method of the activity rather than code inside an anonymous class. The argument is the same object.

Because the delay is now something the user can cut short, I am giving the 3000 a name, SPONSOR_LOGO_DISPLAY_MS, next to the other fields. The postDelayed call then reads as intent rather than a bare number. The comment above it currently says "3000 ms (3 seconds)". I am rewording it to name the constant and mention the tap, so it does not become stale. The value stays 3000, so the untouched path behaves exactly as now.

A few edge cases need checking. The first is a tap after the permission dialog has been shown by the timer. By then the Runnable has already run, so removing callbacks is a no-op and the flag makes proceedToMain return. onRequestPermissionsResult still navigates exactly once, as it does today. The second is onError followed by a tap: the views were never made visible on that path, so no tap can arrive. The third is a double tap before the dialog appears. The first tap sets the flag, and the second returns early. The fourth is a tap on a device where the permission is already granted. requestLocationPermissionIfNeed presumably returns false there, so MainActivity starts and the activity finishes immediately.

Here is how two concrete sequences behave. First, the logo arrives and the user does nothing. Today MainActivity starts 3000 ms after the logo is shown. With the change, the Runnable calls proceedToMain with the flag false, and MainActivity starts at the same 3000 ms. Second, the logo arrives, the user taps the image at 500 ms and permission is already granted. Today nothing happens at 500 ms and MainActivity starts at 3000 ms. With the change, the pending Runnable is removed at 500 ms and MainActivity starts at once. Nothing fires at 3000 ms, because the callback is gone and the flag is set.

Nothing callers rely on changes. The activity's class name, the two request-code constants and onRequestPermissionsResult stay as they are. A Robolectric setup() still drives onCreate and onStart the same way, and the added click listener only matters when a test performs a click. The base URL, the config values written through setConfig and the permission request code are left alone, so stored preferences and the permission round trip are unaffected.

A test should pin down four things. It should deliver a logo to the listener and click sponsorLogoImageView without advancing the scheduler, then check that MainActivity's intent was started and the activity is finishing. It should then advance the clock past 3000 ms and check that no second start happens. A second case should click twice and expect a single start. A third should confirm that, with no click, the start still waits for the full delay. It is also worth checking that clicking the label behaves the same as clicking the image.

The file's header comment describes the flow as it is today. I am extending its last sentence to mention that tapping the logo or its label skips the rest of the delay. It should also say that the step runs at most once per visit, so a reader of the header knows the tap path exists and why it cannot double up with the timer.

@@ -5,7 +5,9 @@
  * Google Play Services is available; it then requests the logo from the registration callback, or
  * right away if the device is already registered. Both logo outcomes end in the same step: ask for
  * location permission if it is missing, then start MainActivity either at once or from
- * onRequestPermissionsResult after the user answers.
+ * onRequestPermissionsResult after the user answers. While the logo is on screen, tapping it or its
+ * label skips the rest of the delay; that step runs at most once per visit, so a tap and the timer
+ * never both start MainActivity.
  */
 package com.renvovia.miami.audiotraffic2;
 
@@ -42,6 +44,13 @@
     private TextView broughtToYouTextView;
     /** Holds the delayed hand-over to MainActivity, so that onStop can cancel it. */
     private final Handler handler = new Handler();
+    /** How long the sponsor logo stays on screen before the hand-over, unless the user taps it. */
+    private static final long SPONSOR_LOGO_DISPLAY_MS = 3000;
+    /**
+     * Set once the hand-over step has run, so that a tap and the delayed hand-over cannot both
+     * reach it; onStop clears it again.
+     */
+    private boolean handingOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,18 @@
 
         sponsorLogoImageView = (NetworkImageView) findViewById(R.id.splash_sponsor_banner);
         broughtToYouTextView = (TextView) findViewById(R.id.splash_brought_label);
+
+        // Tapping the logo or its label skips the rest of the delay. Both views stay hidden until a
+        // logo arrives, so a tap can only happen while the delay is running.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                proceedToMain();
+            }
+        };
+        sponsorLogoImageView.setOnClickListener(skipListener);
+        broughtToYouTextView.setOnClickListener(skipListener);
 
     }
 
@@ -92,8 +113,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving during the logo delay cancels the hand-over; onStart asks for the logo again.
+        // Leaving during the logo delay cancels the hand-over and allows it to run again; onStart
+        // asks for the logo again.
         handler.removeCallbacksAndMessages(null);
+        handingOver = false;
     }
 
     /**
@@ -109,29 +132,38 @@
                     broughtToYouTextView.setText(sponsorLogoModel.sponsorText);
                     broughtToYouTextView.setVisibility(View.VISIBLE);
 
-                    // Keeps the logo on screen for 3000 ms (3 seconds) before moving on; the error
-                    // path skips this delay.
+                    // Keeps the logo on screen for SPONSOR_LOGO_DISPLAY_MS (3 seconds) before moving
+                    // on, unless the user taps it first; the error path skips this delay.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // A true result means the permission dialog was shown, so navigation
-                            // is left to onRequestPermissionsResult instead of happening here.
-                            if (!abcsdkManager.requestLocationPermissionIfNeed(SplashActivity.this, REQUEST_CODE_LOCATION_PERMISSION)) {
-                                MainActivity.start(SplashActivity.this);
-                                finish();
-                            }
+                            proceedToMain();
                         }
-                    }, 3000);
+                    }, SPONSOR_LOGO_DISPLAY_MS);
                 }
 
                 @Override
                 public void onError() {
-                    if (!abcsdkManager.requestLocationPermissionIfNeed(SplashActivity.this, REQUEST_CODE_LOCATION_PERMISSION)) {
-                        MainActivity.start(SplashActivity.this);
-                        finish();
-                    }
+                    proceedToMain();
                 }
             };
+
+    /**
+     * Hands over to MainActivity, asking for location permission first if it is missing. Runs at
+     * most once until the activity is stopped.
+     */
+    private void proceedToMain() {
+        if (handingOver) {
+            return;
+        }
+        handingOver = true;
+        // A true result means the permission dialog was shown, so navigation
+        // is left to onRequestPermissionsResult instead of happening here.
+        if (!abcsdkManager.requestLocationPermissionIfNeed(this, REQUEST_CODE_LOCATION_PERMISSION)) {
+            MainActivity.start(this);
+            finish();
+        }
+    }
 
 
     /**
